In the ride's tip sheet, every preset tip looks tappable, even one that has no amount to put in the custom tip field. Tapping such a preset does nothing, and the passenger gets no hint why. Presets that cannot be used should stay in the list but look unavailable and not respond to taps. Usable presets should look and work as they do now.

Each entry of `rideTips.tipOptions` is drawn as a full-width `Text` whose modifier has an unconditional `clickable { choose(preset) }`. `choose` reads `preset.tip.amount` and leaves at `amount.amountAsType ?: return` when there is no number, and nothing before that line touches the field. The row therefore offers an action that the handler silently declines. The early return is right, because there is nothing to type in, but the passenger only sees a row that reacts to the touch and changes nothing.

The condition that decides this is already in the data when the row is drawn, so the row can ask the same question as the handler: is `amountAsType` non-null? I use that single answer twice, as the `enabled` argument of `clickable` and to pick the row's alpha. Disabling `clickable` also marks the row as disabled for accessibility services, so a screen reader user learns the same thing that the dimming tells a sighted one. For the dimming I take `ContentAlpha.disabled` from the Material library that already supplies `Text`, and I apply it as a modifier on the whole row. That way it works whatever text colour the theme sets.

Filtering such presets out of the list would be shorter, but a preset without an amount can still be the one with `isSelected` set, and hiding it would then hide the current choice along with its tick. Showing a message on tap would need new wording, and it would still invite a tap that cannot succeed. The row now needs a local value and a longer modifier chain, which would sit awkwardly at that nesting depth, so I move it into a small private composable next to `choose`. The null check in `choose` stays, because `choose` is public and `RideTipTest` calls it directly, without going through a row.

Take a preset labelled "10%" whose `amountAsType` is 10.0. Today its row is fully opaque and a tap calls `choose`; afterwards it has alpha `1f`, is enabled, and a tap calls `choose` just the same. Now take one labelled "Other" whose `amountAsType` is null. Today it looks identical to the first, and a tap ends at the early return. Afterwards it is drawn at the disabled alpha and the tap never reaches `choose`. If that second preset is selected, it still reads "✓ Other", only dimmed. A value of 0.0 is not null, so such a preset stays enabled, which matches what `choose` accepts.

The class comment says that a tap puts a preset in the field, so it has to mention the exception, and the comment on `choose` should state what happens without an amount. A test should show one preset with an amount and one without, then check that both labels are displayed, that the first row is enabled and the second is not. It should also call `choose` with the second preset and confirm that the field keeps its text.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import app.booking.cancel.CustomTipScreen
 import app.di.ViewModelBottomSheet
@@ -24,7 +27,8 @@
 /**
  * The ride's tip sheet, opened from the driver details' tip row: the custom tip (CustomTipScreen:
  * the amount field and the save button, which sends the tip for the ride and closes the sheet),
- * and under it the ride's preset tips; a tap puts a preset in the field.
+ * and under it the ride's preset tips; a tap puts a preset in the field. A preset without an
+ * amount is shown as unavailable and takes no tap.
  */
 class SetTipBookingFragment : ViewModelBottomSheet<SetTipBookingViewModel>(SetTipBookingViewModel::class.java) {
 
@@ -38,10 +42,7 @@
                     CustomTipScreen(viewModel)
                     PassengerAppTheme {
                         rideTips.tipOptions.observeAsState(emptyList()).value.forEach { preset ->
-                            Text(
-                                if (preset.isSelected) "✓ ${preset.label}" else preset.label,
-                                Modifier.fillMaxWidth().clickable { choose(preset) }.padding(Dimens.contentPadding)
-                            )
+                            PresetRow(preset)
                         }
                     }
                 }
@@ -59,7 +60,24 @@
         viewModel.refresh()
     }
 
-    /** A preset's type is picked and its number typed in, as if the passenger had typed it. */
+    /** A preset's row, ticked if selected; dimmed and disabled if it has no amount to put in the field. */
+    @Composable
+    private fun PresetRow(preset: TipSelection) {
+        val available = preset.tip.amount.amountAsType != null
+        Text(
+            if (preset.isSelected) "✓ ${preset.label}" else preset.label,
+            Modifier
+                .fillMaxWidth()
+                .alpha(if (available) 1f else ContentAlpha.disabled)
+                .clickable(enabled = available) { choose(preset) }
+                .padding(Dimens.contentPadding)
+        )
+    }
+
+    /**
+     * A preset's type is picked and its number typed in, as if the passenger had typed it.
+     * A preset without an amount changes nothing.
+     */
     fun choose(preset: TipSelection) {
         val amount = preset.tip.amount
         val value = amount.amountAsType ?: return
